Rewarded ads from AppLovin can grant the wrong reward. The reward outcome is held in one flag that nothing ties to a particular ad. A verification that arrives after its ad is already hidden stays in the flag and rewards the next ad, even if that ad never gets an outcome of its own. A second hide notice for the same ad also sends a second reward decision and a second close. Outcomes should count only for the ad they name, and one ad should close only once. Callbacks that carry no ad must work as they do today.

Today every reward callback writes straight into `mShouldReward`. `userRewardVerified` sets it to true. `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` set it to false. Each of these callbacks receives an `AppLovinAd` and ignores it. `adHidden` reads the flag, sends `adShouldReward` or `adShouldNotReward`, resets the flag to false and then sends `adDidClose`. The reset is meant to make an ad with no outcome default to no reward. The bridge reaches all of this through `ApplovinBridge`, which builds one `ApplovinDelegate` and keeps it across every ad it shows.

The weak spot is timing. The validation outcome probably comes from a server round trip, so it can arrive after the player is closed. When it does, the reset in `adHidden` has already run, and the late `userRewardVerified` sets the flag to true with no ad left to use it. Nothing clears it when the next ad starts. Take ad A displayed and hidden with no outcome yet: A correctly gets `adShouldNotReward`. If A's verification then arrives, the flag becomes true. Ad B is then displayed and hidden without an outcome, and today B gets `adShouldReward`. So a late success for one ad pays out on a different ad.

The second weakness is a repeated hide. If `adHidden` fires twice for the same ad, the present code runs the whole sequence twice: `adIsNotReady`, then a reward decision, then `adDidClose`. On the second pass the flag is already reset, so the delegate receives a no-reward notice and a close for an ad that has already closed.

The fix is to bind each outcome to its ad. I add two fields. `mShowingAd` holds the ad that is on screen between `adDisplayed` and `adHidden`. `mLastClosedAd` holds the ad that was hidden most recently. All five reward callbacks go through one private helper that takes the ad and the wanted value, so the rule lives in one place. The helper drops an outcome in two cases. The first is when its ad equals the last closed ad, which is a late outcome. The second is when an ad is on screen and the outcome names a different one. In both cases it logs the drop and leaves the flag alone. Otherwise it sets the flag exactly as the callbacks do now.

`adDisplayed` records the shown ad and clears the flag before sending `adWillShow`. That closes the remaining gap. Suppose a stale outcome for an older ad arrives while nothing is on screen and it does not match the last closed ad, for example because two whole ads went by first. The helper lets it through, but the next display wipes it, so a new ad always starts with no outcome. `adHidden` first checks for a repeat. If the ad is non-null and equals `mLastClosedAd`, it logs and returns without sending anything. Otherwise it runs the existing sequence unchanged. After the reset it clears `mShowingAd` and stores the hidden ad as `mLastClosedAd`.

I compare with `equals` rather than `==`. If the SDK hands out different wrapper objects for the same ad, an `equals` based on the ad's identity still matches, and without such an override `equals` falls back to identity anyway. I do not use an ad id accessor, because I would rather not rely on an accessor this file has never called.

I considered a larger design. In it, `adHidden` would wait for a missing outcome and send the reward decision and the close only once the outcome arrived, or after a timeout. That would rescue slow but genuine verifications. It would also delay `adDidClose`, bring a Handler and timer into a class that has none, and change what a hide without any outcome produces today, which is an immediate no-reward and close. The header promises that the reward result always comes before the close, and a bounded wait could not keep that promise honestly. So a late outcome is still lost for its own ad, as it is today. The difference is that it no longer leaks into the next one.

Null ads need care, because the test drives the delegate with null everywhere: `userRewardVerified(null, null)`, `userRewardRejected(null, null)`, `adHidden(null)` and `userDeclinedToViewAd(null)`. The helper applies its checks only to a non-null ad, and the repeat check in `adHidden` also requires a non-null ad. A null callback therefore behaves exactly as before. For example, `userRewardVerified(null, null)` followed by `adHidden(null)` gives `adIsNotReady`, `adShouldReward` and `adDidClose`, both today and afterwards. A second round of null calls in the same test also still works, because a null hidden ad never counts as a repeat.

`userDeclinedToViewAd` normally comes before anything is displayed, when `mShowingAd` is null, so it is applied as before. It only writes false, so even where it is dropped the result cannot turn into a reward. One real behaviour change remains. An outcome that arrives before `adDisplayed` for that ad is now discarded at display. As far as I know, AppLovin validates after playback, so a genuine outcome should not come that early, but it is worth keeping in mind.

I keep only one closed ad in memory. A list of every hidden ad would grow for as long as the app runs and would hold references to dead ads. Together with the clearing at display, the single reference covers the leaks that matter. The remaining case is an outcome that shows up later than two full ads while nothing is on screen, and it is wiped by the next display.

The header comment has to describe the new rules: outcomes are bound to their ad, repeats are ignored, and ad-less callbacks are never dropped. The comment about the reset in `adHidden` stays true. The constructor initialises both new fields to null next to the existing `mShouldReward = false`. No public signature changes, and `ApplovinBridge` still constructs the delegate with the same single argument.

Tests should pin down several cases. Display A, hide A, verify A, then display and hide B: B must get `adShouldNotReward`. Showing A and then receiving a verification for a different non-null ad must not reward A, while a verification for A itself still does. Hiding A twice must produce exactly one `adShouldReward` or `adShouldNotReward` and one `adDidClose`. Finally, the existing all-null sequences must record the same events in the same order as they do now.

@@ -3,9 +3,12 @@
  * under the name "Applovin"; construction registers the provider. Load success and failure become
  * ready and not-ready notices, and adDisplayed becomes adWillShow. Reward outcomes only set
  * mShouldReward: verification sets it true, while over-quota, rejection, failed validation and a
- * declined view set it false. When the ad is hidden, the flag chooses between adShouldReward and
- * adShouldNotReward and is then reset, and adDidClose follows, so the reward result always comes
- * before the close.
+ * declined view set it false. Outcomes are bound to the ad they name: an outcome for an ad that has
+ * already been hidden, or for another ad than the one on screen, is logged and dropped, and each
+ * display starts with no outcome, so a late result cannot leak into the next ad. When the ad is
+ * hidden, the flag chooses between adShouldReward and adShouldNotReward and is then reset, and
+ * adDidClose follows, so the reward result always comes before the close. A repeated hide for the
+ * ad that was just closed is ignored. Callbacks that carry no ad are never dropped.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -24,6 +27,10 @@
 
 	private static final String TAG = ApplovinDelegate.class.getSimpleName();
 	private boolean mShouldReward;
+	// The ad on screen between adDisplayed and adHidden, or null.
+	private AppLovinAd mShowingAd;
+	// The ad most recently hidden; late outcomes and repeated hides for it are dropped.
+	private AppLovinAd mLastClosedAd;
 
 	public ApplovinDelegate(AdsProviderDelegate delegate) {
 		// The assert only runs when assertions are enabled; otherwise a null delegate fails at
@@ -32,6 +39,8 @@
 		mDelegate	= delegate;
 		mEnabled	= true;
 		mShouldReward = false;
+		mShowingAd = null;
+		mLastClosedAd = null;
 		mDelegate.registerProvider("Applovin");
 	}
 
@@ -50,41 +59,68 @@
 	@Override
 	public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
         Log.d(TAG, "Rewarded Ads :: Applovin userRewardVerified");
-		mShouldReward = true;
+		recordRewardOutcome(appLovinAd, true);
 	}
 
 	@Override
 	public void userOverQuota(AppLovinAd appLovinAd, Map map) {
         Log.d(TAG, "Rewarded Ads :: Applovin userOverQuota");
-		mShouldReward = false;
+		recordRewardOutcome(appLovinAd, false);
 	}
 
 	@Override
 	public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
         Log.d(TAG, "Rewarded Ads :: Applovin userRewardRejected");
-		mShouldReward = false;
+		recordRewardOutcome(appLovinAd, false);
 	}
 
 	@Override
 	public void validationRequestFailed(AppLovinAd appLovinAd, int ierrorCode) {
         Log.d(TAG, "Rewarded Ads :: Applovin validationRequestFailed with error " + ierrorCode);
-		mShouldReward = false;
+		recordRewardOutcome(appLovinAd, false);
 	}
 
 	@Override
 	public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         Log.d(TAG, "Rewarded Ads :: Applovin userDeclinedToViewAd");
-		mShouldReward = false;
+		recordRewardOutcome(appLovinAd, false);
+	}
+
+	/**
+	 * Applies a reward outcome only when it belongs to the ad being shown. An outcome naming the ad
+	 * that was just hidden, or another ad than the one on screen, is logged and dropped. An outcome
+	 * without an ad is always applied.
+	 */
+	private void recordRewardOutcome(AppLovinAd appLovinAd, boolean shouldReward) {
+		if(appLovinAd != null) {
+			if(appLovinAd.equals(mLastClosedAd)) {
+				Log.d(TAG, "Rewarded Ads :: Applovin reward outcome arrived after the ad was hidden, ignored");
+				return;
+			}
+			if(mShowingAd != null && !appLovinAd.equals(mShowingAd)) {
+				Log.d(TAG, "Rewarded Ads :: Applovin reward outcome for an ad that is not on screen, ignored");
+				return;
+			}
+		}
+		mShouldReward = shouldReward;
 	}
 
 	@Override
 	public void adDisplayed(AppLovinAd appLovinAd) {
+		// A new ad starts with no outcome; anything recorded before it was on screen is discarded.
+		mShowingAd = appLovinAd;
+		mShouldReward = false;
         mDelegate.adWillShow("Applovin");
         Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad will show");
 	}
 
 	@Override
 	public void adHidden(AppLovinAd appLovinAd) {
+		// A second hide for the ad that was just closed sends nothing, so each ad closes once.
+		if(appLovinAd != null && appLovinAd.equals(mLastClosedAd)) {
+			Log.d(TAG, "Rewarded Ads :: Applovin adHidden repeated for an ad already closed, ignored");
+			return;
+		}
 		// The ad is marked not ready as soon as it is hidden; the bridge's onResume preloads again
 		// when no ad is ready.
 		mDelegate.adIsNotReady("Applovin");
@@ -97,6 +133,8 @@
 		}
 		// The reset makes a later ad whose reward callbacks never arrive default to no reward.
 		mShouldReward = false;
+		mShowingAd = null;
+		mLastClosedAd = appLovinAd;
 
 		mDelegate.adDidClose("Applovin");
         Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad did close");
